The depot event handler reads `data[0]` as a Bundle before it looks at which event arrived. The two events that carry no result, the item-deleted refresh and the delete tip, still crash if they are posted with an empty array or with something other than a Bundle. A result event that arrives without its Bundle crashes too, instead of being shown as a failure. Server-message handling also differs between events: a failed delete falls back to the generic network failure text when the message is empty, but a failed clear shows an empty toast.

Each event should read only the payload it needs. A missing result should be reported as a failure, and both failure paths should show messages the same way.

Right now `run` closes both loading dialogs and then casts `data[0]` to Bundle straight away, before any branch is chosen. The comment above the cast admits that every event sent here needs a Bundle first. Two of the five events never touch the bundle. The `sku_bean_items_deleted` branch only calls `notifyDataSetChanged` and `updateTotalMoneyAndOrderBtn`, and `depot_bean_delete_tips` only calls `resetSelectionState`. Their correctness still depends on a payload they don't use.

Suppose someone posts `depot_bean_delete_tips` with an empty array. Today it throws an ArrayIndexOutOfBoundsException at the cast, and `resetSelectionState` is never reached. If a String sits in `data[0]`, it is a ClassCastException instead.

The three result events, `depot_bean_fetched`, `depot_bean_deleted` and `depot_clear_tips`, read `code` with `bundle.getInt("code")`. A missing bundle crashes there as well. I don't want to swap in an empty Bundle in that case. `getInt` on an empty Bundle returns 0, and 0 is the success code in all three branches. A fetch with no result would hide the failure layout and toast that there is no data, and a clear with no result would hide the banner and refetch everything. The honest reading of "no result" is failure.

The plan has three parts. First, a small helper returns the Bundle only when `data` is non-null, has at least one element, and holds a Bundle at index 0; otherwise it returns null. Second, a second helper turns the bundle into a code, returning -1 when there is none. The value -1 is not 0 in any branch and not 1 in the clear branch, so every result event takes its existing failure path without changes to the branch structure. Third, the message fallback that today lives only in the delete branch moves into one method, and both failure toasts use it.

I considered pulling each event into its own method and dispatching from `run`. That would read well, but it means re-indenting every branch body, including the fetched branch with its nested empty/non-empty split. It changes nothing observable beyond what the helpers already fix. Keeping the branches in place and changing only where the payload is read keeps the behaviour of the success paths obviously identical.

With these helpers the fetched branch behaves the same for every real payload. Code 0 still hides `loadingFailLayout`, checks `length`, and calls `loadFailShowLayout(false)` at the end. Any other code, now including the -1 from a missing bundle, calls `loadFailShowLayout(true)`. The delete branch still reads `index` from the bundle, but only inside the code-0 path, and there the bundle is known to be present. The 1-based index handling and the edit/browse split stay exactly as they are. I am not changing how out-of-range indexes are treated, because that is a separate question about what the warehouse sends.

The clear branch is where behaviour visibly changes. Code 0 still hides `clearDepotLayout` and calls `fetchAllPageDepotBeans`, and code 1 still shows `system_erorr`. The final else used to call `bundle.getString("msg")` and pass the result straight to `ToastUtils.showShort`. For a code-2 payload whose `msg` is "", the user gets a blank toast today. With the shared method, the same payload shows `loading_network_fail_text`, exactly as a failed delete with an empty message already does. A code-2 payload with a real message still shows that message unchanged. A missing bundle reaches the same method and also shows the network failure text.

Inside the shared method, the message read has to tolerate a null bundle, so it takes the message only when the bundle exists. `StringUtils.isNoEmpty` already receives possibly-null strings from `getString` in the current delete branch, so passing null to it is nothing new. The toast call keeps `activity.context` and `ToastUtils.showShort`, as both branches use today.

Several comments need mending. The file header says every event reads a Bundle from `data[0]`. It should now say that only result events do, and that a missing one counts as a failure. The comment above the cast should describe the new rule rather than warn about the old one. The delete branch's comment about the fallback moves onto the shared method. The clear branch comment, which says any other code shows the server's message, should mention the fallback and the missing-result case. Only the one handler in the activity constructs this class, through `new StoreDepotEventHandler(this)`, and the constructor and `run` signature stay as they are, so that line keeps compiling.

Tests should pin down a handful of cases. `depot_bean_delete_tips` and `sku_bean_items_deleted` should run with an empty array and with a non-Bundle element. `depot_bean_fetched` with an empty array should show the load-failure layout and not touch the adapter. `depot_clear_tips` with an empty array should not call `fetchAllPageDepotBeans`. `depot_clear_tips` with code 2 and an empty `msg` should toast the network failure text, and with code 2 and a real message it should toast that message. Finally, `depot_bean_deleted` with code 0 and index 3 should still remove the selection flag at position 2.

@@ -1,6 +1,7 @@
 /*
- * Handles warehouse events for the depot screen. Every event first closes both loading dialogs and
- * then reads a Bundle from data[0]. Depending on the event, it refreshes the browse or edit
+ * Handles warehouse events for the depot screen. Every event first closes both loading dialogs;
+ * only the events that report a result read a Bundle from data[0], and a result event without one
+ * counts as a failure. Depending on the event, it refreshes the browse or edit
  * adapter, the total money and order button, or the load-failure layout, or it shows a toast. A
  * successful clear starts a full refetch of all pages.
  */
@@ -28,11 +29,11 @@
     public void run(String eventString, Object[] data) {
         DialogUtils.closeLoadingDialog();
         activity.dismissLoadingDialoog();
-        // data[0] is cast to Bundle before the event name is checked, so every event sent here
-        // needs a Bundle first.
-        Bundle bundle = (Bundle) data[0];
+        // Only the events that report a result carry a Bundle in data[0]; the others may arrive
+        // with no data at all, and a result event without one is read as a failure.
+        Bundle bundle = bundleOf(data);
         if (eventString.equals("depot_bean_fetched")) {
-            int code = bundle.getInt("code");
+            int code = codeOf(bundle);
             if (code == 0) {
                 activity.loadingFailLayout.setVisibility(View.GONE);
                 if (bundle.getInt("length") == 0) {
@@ -57,7 +58,7 @@
                 activity.loadFailShowLayout(true);
             }
         }else if(eventString.equals("depot_bean_deleted")){
-            int code = bundle.getInt("code");
+            int code = codeOf(bundle);
             if(code == 0){
                 activity.checkingAll = true;
                 int index = bundle.getInt("index");
@@ -79,12 +80,7 @@
                 }
                 activity.updateTotalMoneyAndOrderBtn();
             }else{
-                String msg = bundle.getString("msg");
-                // An empty or missing server message falls back to the generic network failure
-                // text.
-                if(!StringUtils.isNoEmpty(msg))
-                    msg = activity.getString(R.string.loading_network_fail_text);
-                ToastUtils.showShort(activity.context, msg);
+                showServerMessage(bundle);
             }
         }else if("sku_bean_items_deleted".equals(eventString)){
             activity.depotAdapter.notifyDataSetChanged();
@@ -92,18 +88,38 @@
         }else if("depot_bean_delete_tips".equals(eventString)){
             activity.resetSelectionState();
         }else if("depot_clear_tips".equals(eventString)){
-            int code = bundle.getInt("code");
+            int code = codeOf(bundle);
             // Code 0 hides the clear banner and refetches every page; code 1 shows a system error;
-            // any other code shows the server's message.
+            // any other code, or a missing result, shows the server's message or the generic
+            // network failure text when there is none.
             if(code == 0){
                 activity.clearDepotLayout.setVisibility(View.GONE);
                 Warehouse.newInstance().fetchAllPageDepotBeans();
             }else if(code == 1){
                 ToastUtils.showShort(activity.context, activity.getString(R.string.system_erorr));
             }else{
-                String msg = bundle.getString("msg");
-                ToastUtils.showShort(activity.context, msg);
+                showServerMessage(bundle);
             }
         }
     }
+
+    // The Bundle a result event carries, or null when data holds none.
+    private static Bundle bundleOf(Object[] data) {
+        if (data == null || data.length == 0 || !(data[0] instanceof Bundle))
+            return null;
+        return (Bundle) data[0];
+    }
+
+    // A missing Bundle reads as code -1, which every result event treats as a failure.
+    private static int codeOf(Bundle bundle) {
+        return bundle == null ? -1 : bundle.getInt("code");
+    }
+
+    // An empty or missing server message falls back to the generic network failure text.
+    private void showServerMessage(Bundle bundle) {
+        String msg = bundle == null ? null : bundle.getString("msg");
+        if(!StringUtils.isNoEmpty(msg))
+            msg = activity.getString(R.string.loading_network_fail_text);
+        ToastUtils.showShort(activity.context, msg);
+    }
 }
